When the activity is recreated after a rotation or after process death, the fragment framework rebuilds this dialog through the no-argument constructor. The tip and button texts given to the original instance are lost, so the user sees an empty tip, an empty action button and no cancel button. The dialog should show the same texts after recreation as before.

Today the three-string constructor copies `tipMessage`, `operationText` and `cancelText` into plain instance fields and nothing else. A `DialogFragment` that is showing when its activity is destroyed and rebuilt is re-instantiated by the framework through the public no-argument constructor. Only the arguments bundle and the saved state carry over to the new instance. The fields do not. So the rebuilt dialog reaches `updateViews` with all three strings null. Take `new CommonAdTipDialog(msg, "OK", null)` and rotate the screen. The recreated instance shows an empty `tipText`, an `operationButton` with no label, and a gone cancel button. The user is left with a blank box and an unlabeled button. Both known callers, the body-height page and the cartoon page, build the dialog this way and show it over an activity that can be rotated, so this is a real path.

The standard fix is to also store the strings in the fragment's arguments, because the framework persists those and hands them back to the rebuilt instance. I keep the field assignments in the constructor, so behaviour on the first show does not change and `updateViews` still reads the same fields. Before `initViews` runs in `onViewCreated`, I read the three strings back from `getArguments()` into the fields. On a first show this writes back the same values. After recreation it restores what the no-argument constructor could not know. I considered using `onSaveInstanceState` instead. Arguments are simpler because they are set once at construction and never need re-saving. They also cover the process-death case with no extra state handling.

The edge cases are small. When the no-argument constructor is used directly and nobody sets arguments, `getArguments()` returns null. I return early in that case, so the fields stay null and the documented behaviour holds: empty texts and a hidden cancel button. A null `cancelText` stored with `putString` comes back as null from `getString`. So `StringUtils.isEmpty` still hides the cancel button after recreation, exactly as it did on the first show. The key names are private constants that only this class uses, so no caller or stored format depends on them.

The listener is not restored, and this change does not try to fix that. It is an interface instance set by the activity and cannot live in a bundle. A rebuilt dialog therefore still has a null `listener`, and both buttons simply dismiss it. The comment on the no-argument constructor currently says the strings always stay null. That is no longer true when the framework recreates the fragment, so the comment has to describe both cases.

A test should build the dialog with ("tip", "OK", null) and take its arguments. It should then build a fresh instance with the no-argument constructor, give it those arguments, and check that after the view is created the tip text is "tip", the action text is "OK", and the cancel button is gone. A second case should check that a no-argument instance without arguments still shows empty texts.

@@ -49,17 +49,29 @@
      */
     private ConstraintSet constraintSet;
 
+    private static final String ARG_TIP_MESSAGE = "arg_tip_message";
+    private static final String ARG_OPERATION_TEXT = "arg_operation_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     public CommonAdTipDialog(String tipMessage, String operationText, String cancelText) {
         computeDelay(0.6970134786837103, -1293239397);
         this.tipMessage = tipMessage;
         this.operationText = operationText;
         this.cancelText = cancelText;
-    }
-
-    /**
-     * No-argument constructor, as the fragment framework needs for re-creating fragments. With it
-     * all three strings stay null, so the tip and action texts are empty and the cancel button is
-     * hidden.
+
+        // Fields do not survive re-creation, but arguments do, so keep the texts there as well.
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_MESSAGE, tipMessage);
+        args.putString(ARG_OPERATION_TEXT, operationText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        setArguments(args);
+    }
+
+    /**
+     * No-argument constructor, as the fragment framework needs for re-creating fragments. When the
+     * framework re-creates the dialog, the texts come back from the saved arguments. Used directly
+     * without arguments, all three strings stay null, so the tip and action texts are empty and the
+     * cancel button is hidden.
      */
     public CommonAdTipDialog() {
     }
@@ -136,10 +148,24 @@
         dismiss();
     }
 
+    /**
+     * Reads the texts back from the arguments, which the framework keeps across re-creation.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        tipMessage = args.getString(ARG_TIP_MESSAGE);
+        operationText = args.getString(ARG_OPERATION_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+    }
+
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logEvent("hpbwgbl");
+        restoreTexts();
         initViews();
         bindEvents();
         updateViews();
